The notice list on the home screen keeps its scroll timer going when nobody can see it: while the window is in the background, while the view or a parent is hidden, and when data arrives before the view is attached. A stopAuto call from the host is also undone when the view is reattached, and a startAuto call during a running scroll throws the list back. The list should scroll only while it is visible, has more than two messages and has not been stopped. It should continue from its last position, and a host's stop should hold until startAuto or new scrollable data.

The timer in this view is an RxJava interval, and today two kinds of event control it: calls to startAuto and stopAuto, and the attach and detach callbacks. Nothing looks at visibility. An activity that goes to the background usually keeps its views attached, so the detach callback does not come and the interval goes on ticking every two seconds on the main thread, asking for a smooth scroll that nobody sees. The same happens when the view, or a container around it, is set to gone.

There is a sharper case in setHomeMsgData. It works out isCanScroll from size() > 2 and, when that is true, calls startAuto with no regard for whether the view is attached. A view that gets its data and is then never added to a window has a live subscription that the detach callback will never end, because that callback belongs to a view that was attached first.

The second weakness is that stopAuto means two things. The host can call it to say that the list must stand still, and onDetachedFromWindow calls it as plain housekeeping. Both leave mAutoTask null, so onAttachedToWindow cannot tell them apart. It sees no timer and more than two items, and starts again. A host that stops the list on purpose loses that decision as soon as the view leaves its window and returns.

The third is in startAuto itself. It disposes of a running timer but does not save the position first, as stopAuto does according to its comment. Say mCurrentPosition is 0 and the ticks have reached target 5. A second startAuto, perhaps from a resume hook, builds a new interval whose first value is 0, so the next targets are 0 and 1 and the list travels all the way back. If the running timer is simply left alone, the next target is 6.

All three come from the same gap: no single place decides whether the timer should be live. I want one method that weighs the conditions and then either runs or pauses the timer, and I want every event that changes a condition to go through it. The conditions are four: enough messages, no standing stop from the host, a visible window, and a view that is shown along with its parents. I call the decision canAutoScroll and the step that applies it refreshAutoTask.

A smaller repair would be to add a visibility override that calls the existing stopAuto and startAuto. I reject it because it deepens the confusion about who stopped the list: returning from the background would restart a list that the host had stopped. The host's wish has to be stored on its own, so stopAuto sets mStoppedByHost and the internal pauses use a separate pauseAutoTask that leaves that flag alone.

For the window I store the value handed to onWindowVisibilityChanged and do not query the window later. The platform also makes this call when a view is attached to a window that is not gone, and again with GONE on the way out, so the flag covers attachment as well and the onAttachedToWindow override has no work left. On the way out a query could still answer that the window is visible, which is why the argument is the safer source. I keep onDetachedFromWindow as a final guard that clears the flag and pauses, since releasing the subscription there matters too much to rest on callback order.

For the view itself I use isShown, which checks the view and every parent. The argument of onVisibilityChanged is not enough, because it describes the view that changed: a parent may turn visible while this view is still gone. There is a newer platform callback that reports the combined state, but it needs API 24 and I do not know the minimum level of this app, so I stay with the older methods.

There is one trap with onVisibilityChanged. On some Android versions the View constructor can call it while it reads the visibility attribute, before this class has set up its own fields. The new flags therefore have no initializers and start out false. With mEnoughMessages false, canAutoScroll says no, and pauseAutoTask finds mAutoTask null and does nothing, so an early call is harmless.

Here is how an ordinary trip to the background works out. Three messages are set, the view is visible, and the ticks have reached target 5 when the user leaves for a minute. Under the present lines the interval makes about thirty more ticks, and the target on return is about 35. Under the new lines the pause happens when the window is hidden, with 5 as the saved position; one second after the return the target is 5 again, and two seconds later it is 6. Aiming at 5 again is the existing resume behaviour, and I keep it because it also finishes a scroll that the pause may have cut short.

The other example is data that arrives early. With three messages on a view that is not yet attached, isCanScroll is true and the timer starts at once today, so the list may already be some way along when it first appears. Now startAuto only clears the host flag, refreshAutoTask finds mWindowVisible false, and nothing is subscribed. When the window callback reports VISIBLE, the first tick comes one second later with target 0, so the reader sees the list from its first item.

Two effects on callers need care. startAuto now respects the message threshold, so calling it with two messages or the placeholder leaves the list still, where today it runs a timer towards positions that a short list probably does not have. And new data with more than two messages still goes through startAuto, which means it lifts an earlier stop, just as it starts the timer today. Inside setHomeMsgData I must call pauseAutoTask and not stopAuto, or an update with two messages would be recorded as a stop by the host.

The public method names and signatures stay, so existing calls compile. What still has to be checked is whether some screen calls stopAuto and relies on reattachment to start the list again; such a screen now needs its own startAuto. A page that sits beside the current one in a pager probably still counts as shown, so that case is not covered and the host can use stopAuto for it.

A test should replace the schedulers with one it can advance by hand and record the targets. It should pin down that no timer runs before the view is visible, that hiding the window or a parent freezes the target and showing it again repeats that target before moving on, that stopAuto survives detaching and reattaching, that a second startAuto does not lower the target, and that two messages never start a timer.

@@ -1,11 +1,12 @@
 /*
  * Shows home-screen notices in a centered vertical list that moves itself with timed smooth
  * scrolls. Construction builds the list with one default "no newest message" item. setHomeMsgData
- * replaces the adapter and, for more than two messages, starts an RxJava interval that scrolls one
- * item further every two seconds. stopAuto and startAuto share mCurrentPosition and
- * mOldScrollPosition, so a stop followed by a restart continues from the last target. The window
- * attach and detach callbacks resume and pause the timer, and touches on the list are consumed so
- * only the timer moves it.
+ * replaces the adapter and, for more than two messages, asks for an RxJava interval that scrolls
+ * one item further every two seconds. The interval is live only while the list can be seen:
+ * refreshAutoTask weighs the message count, the host's last startAuto or stopAuto call, the window
+ * visibility and the visibility of this view and its parents, and every event that changes one of
+ * them goes through it. Each pause saves the last target in mCurrentPosition, so the next run
+ * continues from there. Touches on the list are consumed so only the timer moves it.
  */
 package com.selrotia.manor.ui.widget.subassembly;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -46,6 +48,16 @@
    */
   private int mCurrentPosition, mOldScrollPosition;
   private Disposable mAutoTask;
+  /**
+   * These flags feed canAutoScroll. They have no initializers, because on some Android versions the
+   * View constructor reports a visibility change before the fields of this class are set up.
+   * mEnoughMessages is true when the current data has more than two messages. mStoppedByHost is true
+   * from a stopAuto call until the next startAuto. mWindowVisible is true while the view is
+   * attached to a window that is visible.
+   */
+  private boolean mEnoughMessages;
+  private boolean mStoppedByHost;
+  private boolean mWindowVisible;
 
   public HomeMsgCenterView(Context context) {
     this(context, null);
@@ -65,7 +77,7 @@
 
   /**
    * The list is created in code and centered in the layout. The smooth scroller is built before
-   * the default data is loaded, so startAuto always has one to use.
+   * the default data is loaded, so the timer always has one to use.
    */
   private void initView() {
     mRvMessage = new AutoScrollRecyclerView(mContext);
@@ -81,16 +93,20 @@
    * messageBeans must be non-null. The timer stops and both positions reset to 0 before the
    * adapter is rebuilt, so new data always starts at the first item. The adapter exists after
    * construction, so it is cleared here to let initNoticeScrollView build a fresh one. Example:
-   * three messages make isCanScroll true and start the timer; two messages leave the list still.
+   * three messages make isCanScroll true and ask for the timer, which runs at once if the view can
+   * be seen and otherwise as soon as it can; two messages leave the list still.
    */
   public void setHomeMsgData(List<HomeMessageBean> messageBeans) {
     boolean isCanScroll = messageBeans.size() > 2;
-    stopAuto();
+    // This is a pause and not stopAuto, so a data update is never taken for a stop by the host.
+    pauseAutoTask();
+    mEnoughMessages = isCanScroll;
     mCurrentPosition = 0;
     mOldScrollPosition = 0;
     if (mNoticeRecyclerViewAdapter != null) {
       mNoticeRecyclerViewAdapter = null;
       initNoticeScrollView(messageBeans, isCanScroll);
+      // Data that can scroll also lifts an earlier stop by the host.
       if (isCanScroll) {
         startAuto();
       }
@@ -139,13 +155,41 @@
     };
   }
 
+  /**
+   * Allows the list to scroll and lifts an earlier stopAuto. The timer runs at once if the view can
+   * be seen and has more than two messages; otherwise it waits until both are true. A call while
+   * the timer is already running changes nothing.
+   */
   public void startAuto() {
-    // Any running timer is disposed first, so two timers never drive the scroller at once.
-    if (mAutoTask != null && !mAutoTask.isDisposed())
-      mAutoTask.dispose();
+    mStoppedByHost = false;
+    refreshAutoTask();
+  }
+
+  /**
+   * The timer is live only when there is something to scroll, the host has not stopped it and the
+   * list can be seen. isShown covers this view and all of its parents, but not the window.
+   */
+  private boolean canAutoScroll() {
+    return mEnoughMessages && !mStoppedByHost && mWindowVisible && isShown();
+  }
+
+  /**
+   * Brings the timer in line with canAutoScroll. It must be called after each change to one of the
+   * conditions. A running timer that may go on is left alone, so the list keeps its place and two
+   * timers never drive the scroller at once.
+   */
+  private void refreshAutoTask() {
+    if (!canAutoScroll()) {
+      pauseAutoTask();
+    } else if (mAutoTask == null) {
+      runAutoTask();
+    }
+  }
+
+  private void runAutoTask() {
     // interval(1, 2, SECONDS) emits 0 after one second, then 1, 2 and so on every two seconds, and
     // the values are delivered on the main thread. Example: with mCurrentPosition 0 the targets
-    // are 0, 1, 2. A stop then sets mCurrentPosition to 2, and the next start targets 2 again,
+    // are 0, 1, 2. A pause then sets mCurrentPosition to 2, and the next run targets 2 again,
     // then 3.
     mAutoTask = Observable.interval(1, 2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
       int position = aLong.intValue() + mCurrentPosition;
@@ -156,9 +200,18 @@
     });
   }
 
+  /**
+   * Stops the list until the next startAuto, or until setHomeMsgData brings more than two messages.
+   * Hiding and showing the view, or detaching and reattaching it, does not undo the stop.
+   */
   public void stopAuto() {
-    // Only a live timer updates mCurrentPosition, so calling stopAuto twice does not change the
-    // saved position.
+    mStoppedByHost = true;
+    refreshAutoTask();
+  }
+
+  private void pauseAutoTask() {
+    // Only a live timer updates mCurrentPosition, so pausing twice does not change the saved
+    // position.
     if (mAutoTask != null && !mAutoTask.isDisposed()) {
       mAutoTask.dispose();
       mAutoTask = null;
@@ -171,21 +224,29 @@
   }
 
   @Override
-  protected void onAttachedToWindow() {
-    super.onAttachedToWindow();
-    // Scrolling resumes after reattachment only when no timer is running and the adapter holds
-    // more than two items, the same threshold setHomeMsgData uses.
-    if (mAutoTask == null && mNoticeRecyclerViewAdapter != null
-        && mNoticeRecyclerViewAdapter.getItemCount() > 2) {
-      startAuto();
-    }
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // This is also called on attaching to a window and, with GONE, on leaving it. The argument is
+    // stored because getWindowVisibility can still return VISIBLE while the view is leaving.
+    mWindowVisible = visibility == VISIBLE;
+    refreshAutoTask();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // changedView can be a parent, so the visibility argument does not tell whether this view is
+    // shown. refreshAutoTask checks the whole chain.
+    refreshAutoTask();
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    // Stopping before detaching keeps the timer from scrolling a list that is off screen and
-    // releases the subscription.
-    stopAuto();
+    // Pausing before detaching keeps the timer from scrolling a list that is off screen and
+    // releases the subscription. It does not count as a stop by the host, so the list scrolls
+    // again after reattachment.
+    mWindowVisible = false;
+    refreshAutoTask();
     super.onDetachedFromWindow();
   }
 }
